The striped row card can only display things. A screen that wants a row to open a detail, or to offer rows as options to pick from, has to add its own tap handling through the modifier. The press highlight then ignores the rounded corners, and nothing shows which row is chosen.

Row cards should optionally respond to taps over their whole surface, with a faded, unresponsive disabled state. They should also optionally show whether they are chosen, using an outline and a mark at the end of the row. Screen readers must hear both. Cards that ask for none of this must look and behave as today.

MoneyLogCard takes a modifier, a stripe color, a container color and a content slot, and that is its whole vocabulary. It has no notion of being pressed, disabled or chosen. For a component described as a row in card form, that is a real gap, because rows in a list are the things people expect to tap or pick.

A caller can work around the tap today by passing a clickable modifier. The card chains fillMaxWidth after that modifier and hands the result to Card, while the 12dp rounded shape is applied inside Card. The press highlight therefore belongs to a node that knows nothing about the shape, so it paints a plain rectangle and shows in the four corners that the card leaves empty. Every screen that wants a tappable row would have to repeat the shape by hand to avoid this.

Selection is worse, because the only visual levers are stripeColor and containerColor. A screen could change one of them for the chosen row, but that signals the state by color alone and tells a screen reader nothing. Two screens would also probably pick two different conventions. The card is the right place to settle how a chosen row looks.

I add three optional parameters to MoneyLogCard: onClick, enabled and selected. The first is a nullable callback, the second is true by default, and the third is a nullable Boolean. The null in selected carries meaning: it says the row is not an option at all. With a plain Boolean defaulting to false, I could not tell an ordinary row from an option that is currently unchosen, and I would have to draw an empty ring on neither or on both.

The card does not store the selection. It receives the current value and reports a tap, and the screen decides what the tap means. That keeps the component usable both for picking one option out of several and for picking many, which the card itself cannot know. For the same reason I do not give a selectable row the radio button or checkbox role. A plain tappable row gets Role.Button, and an option relies on its selected semantics.

For the tap I considered putting clickable on the inner Row, since the card already clips its content. That Row, however, is only as tall as its content, because its height is IntrinsicSize.Min. If a caller gives the card a larger height, the area below the Row would ignore touches. I attach the behavior to the Card's modifier instead, after fillMaxWidth, with a clip to the same shape before clickable. The whole surface then responds, and the highlight follows the corners. The shape becomes a local value so that Card and the clip cannot drift apart.

The order in that chain matters. The caller's modifier still comes first, so any padding it carries stays outside the touch area, just as it already stays outside the card. The alpha for a disabled row comes before the clip and covers the card and all its content, including the stripe and the mark. An enabled row uses an alpha of 1, so it looks exactly as opaque as a static one.

The selected state needs a cue that does not depend on color. I draw a 2dp outline around the chosen card and a 20dp mark at the end of the row: a filled circle with a check when chosen, and an empty light ring when not. The mark is present for both true and false, so the content does not reflow when the user changes the choice. The check is drawn with two lines rather than a text glyph, which avoids dependence on font metrics and keeps a stray character out of what a screen reader speaks.

Widths make the layout effect concrete. Take a card offered 360dp. Today the stripe takes 4dp, the weighted inner Row takes 356dp, and its 12dp padding on each side leaves 332dp for the content. With selected left at null the mark is not composed, so the result is still 332dp. With selected set to true or false, the mark and its 12dp end padding take 32dp, the inner Row gets 324dp, and the content has 300dp in both states. The existing comment about the weight only mentions the stripe, so it has to mention the mark as well.

Taking the tap as a second example, a card with an onClick and enabled set to false currently has no equivalent at all. Under the new code it is drawn at 0.5 alpha, its callback does not run, and clickable reports it as disabled. If enabled is false but there is no onClick, nothing happens: a row that never responded to taps has nothing to disable, so I return before reaching the alpha.

A row can also be marked as chosen without being tappable, for instance in a summary of an earlier choice. In that case the outline and the mark still appear, and the selected semantics are still set, because I apply them before checking onClick. I merge the descendants there, so that the state is announced together with the texts of the row rather than on an empty node. When onClick is present, clickable sits on the same layout node, so the two sets of semantics end up together.

Compatibility rests on the defaults. With onClick and selected both null, the helper returns the modifier it was given, the border is null, and no mark is composed. The content slot stays last, so trailing lambda calls compile as before. The one risky form is a call that passes the content positionally inside the parentheses as the fourth argument, because that position now belongs to onClick. That style is unusual for a composable slot, so probably nobody uses it, but it is worth a search before merging.

The theme colors used by the mark are read during composition, before the drawing lambda. I do not want to assume that MoneyLogWhite is a plain constant, and a local value works either way. The fill and the ring are ordinary background and border modifiers, so only the check itself needs drawing code, and its points are fractions of the mark's size rather than fixed pixels.

A Compose UI test should pin down four things. A card with neither onClick nor selected exposes no click action and no selected state. An enabled card calls its callback once per click, including a click near the bottom of a card with a fixed height greater than its content. A disabled card reports itself as not enabled and does not call back. Finally, cards with selected true and false report those states and give their content the same width, which guards the decision to reserve the space for the mark.

@@ -1,13 +1,17 @@
 /*
  * Provides the card and heading building blocks that screens are laid out with: a padded form card
- * holding a column, a full-width row card with a colored stripe on its left edge, a section title,
+ * holding a column, a full-width row card with a colored stripe on its left edge (it can also
+ * respond to taps and show whether it is chosen), a section title,
  * a divider and a round emoji badge. Each takes the caller's modifier first and adds its own
  * padding or size after it, so any padding the caller passes sits outside the spacing these
  * helpers add.
  */
 package com.zenlara.app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,33 +77,91 @@
     }
 }
 
-/** Renglón en tarjeta con una franja de color a la izquierda. */
+/**
+ * Renglón en tarjeta con una franja de color a la izquierda. Con [onClick] responde al toque, salvo
+ * que [enabled] sea false. Si [selected] no es null, el renglón es una opción y muestra su marca.
+ */
 @Composable
 fun MoneyLogCard(
     modifier: Modifier = Modifier,
     stripeColor: Color = MoneyLogPrimary,
     containerColor: Color = MoneyLogWhite,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val shape = RoundedCornerShape(12.dp)
     // fillMaxWidth is chained after the caller's modifier, so the card stretches to the width it
-    // is offered, bounded only by a size the caller set earlier in the chain.
+    // is offered, bounded only by a size the caller set earlier in the chain. The interaction goes
+    // on the card and not on the inner row, so the whole surface responds whatever its height.
     Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier.fillMaxWidth().rowInteraction(shape, onClick, enabled, selected),
+        shape = shape,
+        border = if (selected == true) BorderStroke(2.dp, MoneyLogPrimaryDeep) else null,
         colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = MoneyLogPrimaryDeep),
     ) {
         // IntrinsicSize.Min gives the row the height its content needs. That is what lets the
         // stripe's fillMaxHeight match the content instead of taking all the height available.
         Row(Modifier.height(IntrinsicSize.Min)) {
             Box(Modifier.width(4.dp).fillMaxHeight().background(stripeColor))
-            // weight(1f) gives the content all the width left after the 4dp stripe.
+            // weight(1f) gives the content all the width left after the 4dp stripe and, in a row
+            // that can be chosen, the mark.
             Row(
                 Modifier.weight(1f).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = content,
             )
+            // The mark takes its space whether chosen or not, so the content does not reflow.
+            if (selected != null) {
+                RowSelectionMark(
+                    checked = selected,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp),
+                )
+            }
         }
     }
+}
+
+/** Toque y selección de un renglón; sin [onClick] ni [selected] devuelve el mismo modifier. */
+private fun Modifier.rowInteraction(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    selected: Boolean?,
+): Modifier {
+    val described =
+        if (selected == null) this else semantics(mergeDescendants = true) { this.selected = selected }
+    if (onClick == null) return described
+    // clip comes before clickable so the press highlight follows the card's rounded corners.
+    return described
+        .alpha(if (enabled) 1f else 0.5f)
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            role = if (selected == null) Role.Button else null,
+            onClick = onClick,
+        )
+}
+
+/** Marca al final de un renglón: círculo con palomita si está elegido, aro vacío si no. */
+@Composable
+private fun RowSelectionMark(checked: Boolean, modifier: Modifier = Modifier) {
+    val ringColor = if (checked) MoneyLogPrimaryDeep else MoneyLogPrimaryLight
+    val fillColor = if (checked) MoneyLogPrimaryDeep else Color.Transparent
+    val checkColor = MoneyLogWhite
+    Box(
+        modifier.size(20.dp).background(fillColor, CircleShape).border(2.dp, ringColor, CircleShape).drawBehind {
+            if (checked) {
+                val stroke = 2.dp.toPx()
+                val start = Offset(size.width * 0.28f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                drawLine(checkColor, start, corner, stroke, StrokeCap.Round)
+                drawLine(checkColor, corner, end, stroke, StrokeCap.Round)
+            }
+        },
+    )
 }
 
 /** Título de sección, en la letra de los títulos. */
